When the calendar import fails partway through an event, the event ends up wrong and may never recover. Its Google date is stored before its resource assignments are recreated, so an event left without assignments looks up to date. If saving the event itself fails, its old assignments are still deleted and its ID is not kept, which exposes it to the final clean-up. An event should count as synchronised only once everything is stored. A failed save should leave existing data alone and print the event, and assignment creation should tell its caller whether it succeeded.

The column Z_lastUpdateGoogle is what tells a later run whether an event still needs work, and the present code writes it too early. For a new event it is filled from the Google creation date before the first save. For an existing event it is filled from the Google update date right after the old assignments are deleted, and saved at once. In both cases generateRessourceAssignLine only runs afterwards, so the date claims a finished import while the assignments do not exist yet.

Take an existing event stored with 10:00:00 whose Google copy was changed at 10:05:00. Under the present lines the event is saved, its old assignments are deleted, 10:05:00 is stored, and then the new assignment is attempted. If that attempt throws or its save returns false, the event has no assignment but carries 10:05:00. The next run probably finds the two dates equal, which is what zeroing the nanos is for, and skips the event. Nothing repairs it until somebody edits it on Google.

The second weakness is the result of the event's own save. Only the keep list and the created counter depend on it. When it returns false for an existing event, the code still calls deleteResourceAssignLine, still raises countUpdated and still generates lines. For a new event it generates assignments for an event that was never stored. The ID is also missing from p_Where_Clause_Google_ID in that case, so the clean-up at the end probably treats the event as gone from Google and deletes it, although it is still there.

I want both cases to follow one rule: the date goes in last, and only if every step before it worked. So I remove it from the creation branch and from the update branch, and write it once after the attendees are handled. A local flag starts with the result of the creator's assignment, and a failed attendee line or a failed save of the event's content turns it false. With the example above, a failed assignment leaves 10:00:00 in place, and the next run sees 10:05:00 as newer and tries again. If everything succeeds, 10:05:00 is stored as it is today.

For a failed event save I stop before anything is deleted. The ID is put on the keep list whatever the result, the event is printed under the same problem heading, and the loop moves on. The old assignments survive because deleteResourceAssignLine is never reached. For a new event there is no row to protect, so the extra ID in the list does no harm, and no assignment is written for an event that has no stored record.

To know whether an assignment was stored, generateRessourceAssignLine has to pass on what ra.save() returns instead of dropping it. I considered throwing from there, since the surrounding catch takes any exception. But one attendee whose line cannot be saved would then cost all the following attendees their lines, and today they get them. Returning a boolean keeps the loop going and only withholds the date. The method is public, and a source caller that ignores the result still compiles.

A retry must not pile up duplicate lines. It does not, because the second attempt finds the event already stored, so Z_Event_ID is above zero and deleteResourceAssignLine clears whatever the first attempt left before new lines are generated. A new event that only got halfway is therefore counted as created in the first run and as updated in the next. That seems honest to me, since both things happened. An event whose assignment can never be saved is retried on every run, which I accept over losing it silently.

I keep the source of the date as it is: the creation date for a new event and the update date for an existing one. Using the update date for both would be tempting, but it would change which events are imported again on the following run, and that is a separate question. The nanos are still set to zero, and the comment explaining why moves with the line.

One consequence needs checking: a new event is now saved the first time with Z_lastUpdateGoogle empty, so the column must allow that. It probably does, since an event that did not come from Google has no such date to store. The last save costs one more write for each new event. For an existing event it replaces the one that used to sit in the update branch.

A test should pin down three things. When an assignment fails on an event dated 10:00:00, that date must remain, and a second run with working saves must produce exactly one line per resource and store the newer date. When the event save fails, the old assignments and the event must both still exist after the run. A fully successful import must store the same date as now. The existing test starts the process through ProcessCtl with an empty parameter map, and that call needs no change.

@@ -142,12 +142,7 @@
 										+ (StringUtils.isEmpty(event.getDescription())?"":"\n\n" + event.getDescription()) 
 										+ (StringUtils.isEmpty(event.getLocation())?"":"\n\n" + event.getLocation()));
 	
-								Timestamp googleLastUpdate = new Timestamp(event.getCreated().getValue());
-								// Nanos are set to zero so the value compares equal to the stored
-								// one, which can lose sub-second precision.
-								googleLastUpdate.setNanos(0);
-	
-								mEvent.set_ValueOfColumn("Z_lastUpdateGoogle", googleLastUpdate);
+								// Z_lastUpdateGoogle stays empty until the import is complete.
 							}
 							else
 							{
@@ -200,29 +195,34 @@
 							//On vérifie qu'une ressource est rattachée
 							if(S_Resource_ID > 0)
 							{											
-								if(mEvent.save())
+								boolean saved = mEvent.save();
+
+								// The ID is kept even when the save fails, so that postProcess
+								// does not delete an event that is still on Google.
+								p_Where_Clause_Google_ID += DB.TO_STRING(googleID) + ",";
+
+								// The old assignments are left alone when the save fails.
+								if(!saved)
 								{
-									p_Where_Clause_Google_ID += DB.TO_STRING(googleID) + ",";
-	
-									// Only new events count as created. The ID is added to the
-									// keep list only when the save succeeds.
-									if(Z_Event_ID <= 0)
-										countCreated++;
+									System.out.println("=== PROBLEME EVENT ===");
+									System.out.println(event);
+									continue;
 								}
+
+								// Only new events count as created.
+								if(Z_Event_ID <= 0)
+									countCreated++;
 									
 								// On update, the old assignments and information values are
 								// deleted and committed before new ones are generated.
 								if(Z_Event_ID > 0)
 								{
 									deleteResourceAssignLine(mEvent);
-									Timestamp googleLastUpdate = new Timestamp(event.getUpdated().getValue());
-									googleLastUpdate.setNanos(0);
-									mEvent.set_ValueOfColumn("Z_lastUpdateGoogle", googleLastUpdate);
-									mEvent.save();									
 									countUpdated++;
 								}
 	
-								generateRessourceAssignLine(mEvent, S_Resource_ID, AD_Org_ID_Resource);							
+								// Stays true only while everything attached to the event is saved.
+								boolean complete = generateRessourceAssignLine(mEvent, S_Resource_ID, AD_Org_ID_Resource);
 	
 								//On essaie de rattacher les ressources des participants
 								if(event.getAttendees() != null)									
@@ -239,12 +239,26 @@
 										if(S_Resource_ID > 0)
 										{							
 											//On crée une ligne de ressource rattachée à l'Org
-											generateRessourceAssignLine(mEvent, S_Resource_ID, AD_Org_ID_Resource);
+											if(!generateRessourceAssignLine(mEvent, S_Resource_ID, AD_Org_ID_Resource))
+												complete = false;
 	
 											mEvent.setcontentEvent(mEvent.getcontentEvent() + S_Resource_ID + ";");						
 										}
 									}	
 	
+									if(!mEvent.save())
+										complete = false;
+								}
+
+								// The date is stored last, because it marks the event as up to
+								// date. An incomplete import is taken up again by the next run.
+								if(complete)
+								{
+									Timestamp googleLastUpdate = new Timestamp(Z_Event_ID <= 0 ? event.getCreated().getValue() : event.getUpdated().getValue());
+									// Nanos are set to zero so the value compares equal to the stored
+									// one, which can lose sub-second precision.
+									googleLastUpdate.setNanos(0);
+									mEvent.set_ValueOfColumn("Z_lastUpdateGoogle", googleLastUpdate);
 									mEvent.save();
 								}
 							}					
@@ -276,8 +290,9 @@
 	/**
 	 * Creates one assignment with quantity 1, spanning the event's dates, under the given
 	 * organisation.
+	 * @return true if the assignment was saved
 	 */
-	public void generateRessourceAssignLine(MEvent mEvent, int S_Resource_ID, int AD_Org_ID) throws InterruptedException
+	public boolean generateRessourceAssignLine(MEvent mEvent, int S_Resource_ID, int AD_Org_ID) throws InterruptedException
 	{
 		//On crée une ligne de ressource rattachée à l'Org
 		MResourceAssignment ra = new MResourceAssignment(Env.getCtx(), 0, null);
@@ -290,7 +305,7 @@
 		ra.setName(nameResource);
 		ra.setQty(Env.ONE);
 		ra.setZ_Event_ID(mEvent.get_ID());
-		ra.save();
+		return ra.save();
 	}
 
 	/**
